When the app-change broadcast arrives without an app name, the install and ad prompts show the raw package name, such as "com.example.maps", instead of the label the user knows. An empty or whitespace-only name is treated as a real name, so the highlighted part of the message is blank. For an installed package, the prompt should use the label the system knows. It should fall back to the package name only when no label can be found, for example after the app has been removed. Callers and the rest of the dialog flow should behave as they do now.

Today onCreate copies three extras into fields: packagename, isinstall and appname. The existing comment there says the dialogs show the package name whenever appname is null. Both showInstallDialog and showAdDialog branch on this.appName != null. They use the app name when it is set and this.packageName otherwise, then colour the name with a span that starts at the end of the prefix. So the only thing that decides whether the user sees a readable label is whether the sender filled in that extra.

I see two weak spots. First, a null appname goes straight to the package-name fallback, even when the package is installed and the system could give its label at once. That is common in the install case, because the package has just arrived. Second, an appname extra that is present but empty or blank counts as a name. The message then reads prefix, two spaces and suffix. The coloured span covers only whitespace, so the most important part of the prompt disappears.

The fix belongs where the data enters, in onCreate, and not inside the dialogs. The dialogs already have a clean rule: use appName if it is set, else packageName. If onCreate normalises appName first, with blank treated as missing and missing filled from the package manager, all four name branches in both dialogs get the better label without any change to the span arithmetic. I could collapse those eight near-identical branches into one message builder, and the duplication suggests it. But that would rewrite far more than the feature needs and put every span index at risk for no visible gain. I leave the dialogs as they are.

For the lookup I plan a small private helper that takes a package name and returns a label or null. It returns null for an empty package name. Otherwise it calls getPackageManager().getApplicationInfo(pkg, 0) and then getApplicationLabel, trims the result, and returns it only if something is left. PackageManager.NameNotFoundException is caught and turned into null. Returning null instead of the package name keeps the existing fallback in one place, the dialogs, and appName keeps its meaning of "a real label or nothing". The helper needs imports for PackageManager and ApplicationInfo, and for TextUtils for the empty check.

The removal case is the obvious limit. Once a package is uninstalled, getApplicationInfo throws NameNotFoundException. The helper then returns null, and the prompt shows the package name exactly as it does now. That is the right outcome, because there is nothing better to show, and it means the uninstall path changes nothing for a caller who already passes a name. When the sender does pass a non-blank appname, onCreate never calls the package manager, so that path also stays the same.

A null packagename together with a missing appname is a separate, existing weakness: the dialogs would call this.packageName.length() on null. The helper handles a null package name without throwing and returns null, so it adds no new failure there. I am not changing how the dialogs react to that case, because it falls outside this feature.

Here is one example. The extras are isinstall "1", packagename "com.example.maps", no appname, and the installed package has the label "Maps". Today the install prompt reads the install_name prefix, " com.example.maps ", then install_name1. The span covers temp.length() to temp.length() + 17, which is the space and the sixteen characters of the package name. With the change, appName becomes "Maps". The text reads prefix, " Maps ", suffix, and the span covers temp.length() to temp.length() + 5. Now a second example: the same package sent as a removal with appname "   ". Today the prompt shows the prefix, five spaces and uninstall_name1, with a blue span over blank characters. With the change, the blank name is dropped, the lookup fails because the package is gone, and the prompt shows the package name, the same as for a removal sent without any name.

The onCreate comment about the extras becomes false and needs new wording. It should say that a missing or blank appname is looked up first and that the package name is only the last resort. The comment in showInstallDialog about the package-name branch should say the same. I also want a short comment on the appName field, because its value no longer comes only from the intent. The intent, the ad position, the interval logic and the analytics events stay as they are.

A Robolectric test should pin down three cases. An install intent without appname for a package that the shadow package manager knows, with a label, should show that label in tv_below. A removal intent without appname, which builds the activity the way the existing test already does, should still show the package name. An intent whose appname is only spaces should fall back as if no name had been given. The existing test that builds the activity with a removal intent probably uses a package the shadow package manager does not know, so it should keep passing. If it happens to use the app's own package, the label would resolve, and the test would still have to be checked.

Finally, the lookup runs once, on the main thread during onCreate. getApplicationInfo with no flags is a cheap binder call, so I do not see any need to move it off the main thread or cache it. The activity is short-lived and reads the label only once.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,10 @@
      * "1" means install; any other value, including null, gets the uninstall text.
      */
     private String installflag = null;
+    /**
+     * Label shown in the prompts. Taken from the appname extra when it is not blank, otherwise
+     * looked up from the installed package; null when neither gives one.
+     */
     private String appName = null;
     private LinearLayout adContainer;
 
@@ -77,6 +84,30 @@
         float density = getResources().getDisplayMetrics().density;
         // 公式
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Looks up the user-visible label of an installed package. Returns null when the package name
+     * is empty, the package is not installed (as after a removal) or its label is blank.
+     */
+    private String loadAppLabel(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null) {
+                String text = label.toString().trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed, e.g. just removed
+        }
+        return null;
     }
 
     /**
@@ -116,7 +147,8 @@
                     messagetextview.setText(styleBuilder);
                 } else {
                     String temp = getString(R.string.install_name);
-                    // Without a label, the package name is shown and coloured the same way.
+                    // Without a label from the extra or the package manager, the package name is
+                    // shown and coloured the same way.
                     String total = temp + " " + this.packageName + " " + getString(R.string.install_name1);
                     SpannableStringBuilder styleBuilder = new SpannableStringBuilder(total);
                     styleBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), temp.length(), temp.length() + this.packageName.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -338,11 +370,17 @@
 
         // main intent
         Intent intent = getIntent();
-        // These extras are set by ToucAppChangeReceiver. When appname is null, the dialogs show
-        // the package name instead.
+        // These extras are set by ToucAppChangeReceiver. A missing or blank appname is looked up
+        // from the package manager; only when that fails too do the dialogs show the package name.
         this.packageName = intent.getStringExtra("packagename");
         this.installflag = intent.getStringExtra("isinstall");
         this.appName = intent.getStringExtra("appname");
+        if (this.appName != null && this.appName.trim().length() == 0) {
+            this.appName = null;
+        }
+        if (this.appName == null) {
+            this.appName = loadAppLabel(this.packageName);
+        }
 
         // iterval
         this.intervalMillis = 1 * 60 * 1000L; // 默认1 分钟
